Grid cells come out incomplete when a media stub is only partly filled. A Hurricane cell shows an empty title if the headline is missing, even when the stub has a title, and Details and Commerce cells ignore a headline in the same way. Images have the same problem: each type looks at either the crops or the stub's own image, never both. Each type should keep its present preference but use the other title or image when the preferred one is missing. Whitespace-only text counts as missing. A cell left without any title should hide the title view, as already happens with branding.

The `when` in `setupView` decides, per `GridBoxType`, which fields of the `MediaStub` reach the cell. Hurricane reads `headline` and the crop returned by `CropSelectionUtils.getBestCrop`. Details and Commerce read `title` and `img`. Each branch looks at exactly one source for the title and one for the image, and a missing title string becomes an empty string through the elvis operator.

That keeps null out of the title, but it also discards data that the stub still carries. The same `MediaStub` has both `headline` and `title`, and both `crops` and `img`, and the branches already prove that either kind of text or image is acceptable to `GridBoxViewParams`. So a cell can end up with no title while a perfectly usable one sits in the neighbouring property. That is the gap I want to close.

Take a Hurricane stub whose `headline` is null, whose `title` is "Ten Kitchens", whose `crops` is null and whose `img` is set. Today `titleText` becomes "" and `imageStub` is whatever `getBestCrop` makes of a null collection, which is probably null. With the fallbacks, `titleText` becomes "Ten Kitchens", and `imageStub` becomes `img` whenever the crop lookup yields null.

The second example is a Details stub whose `title` consists of two spaces and whose `headline` is "Fast Pasta". A plain elvis only reacts to null, so today the two spaces go straight into `gridBoxTitleTv`. Chaining another elvis, as in `title ?: headline ?: ""`, would repeat that mistake. I therefore want a small `firstNotBlank` helper that skips null, empty and whitespace-only candidates and returns an empty string when nothing is left. For this stub it returns "Fast Pasta".

The order of the candidates has to stay specific to the type. Hurricane asks for `headline` first and then `title`, while Details and Commerce ask for `title` first and then `headline`. A stub that carries a non-blank preferred text therefore shows the same text as now. I considered one shared order for all types, but that would change what complete stubs display, and the existing branches clearly make a deliberate distinction there.

Images follow the same principle. Hurricane keeps the fitted crop and takes `img` only if the crop lookup returns null. Details and Commerce keep `img` and ask for a crop only when `img` is null. Since the elvis operator evaluates its right side lazily, a Details or Commerce cell with its own image does no crop selection at all. The lookup is then needed in all three branches, so I put it in a private `bestCropFor` that passes `itemWidth` along. Its return type is inferred, and the elvis expressions stay inside the `GridBoxViewParams` arguments, where both values are already accepted today.

One assumption here still has to be checked: that `getBestCrop` signals "no crop" with null. The present Hurricane branch already hands it a possibly null collection, so it must cope with that input somehow, and null is the likely answer. If it returned some empty object instead, the Hurricane image fallback would never fire and the cell would look as it does now. The fallback from `img` to a crop does not depend on that assumption.

Some stubs will have neither `headline` nor `title`. Today the title view simply receives "", and nothing in the binding lines touches its visibility, whereas the branding view right below it is hidden when its text is blank, so that no empty gap is left. The same argument applies to the title. I want both views to go through one `showTextOrHide` extension on `TextView`, which sets the text and then derives the visibility from it, so the two cannot drift apart.

Recycling makes it essential to set the visibility in both directions. If a cell first binds a stub without any title, its title view is hidden. When the same holder later binds a stub titled "Ten Kitchens", the view has to come back. `showTextOrHide` calls `setVisible` with the result of `isNotBlank()` on every bind, so it passes false in the first case and true in the second. Only hiding the view in a blank-title branch would leave the later cell without its title.

Branding itself keeps its single source. `branding?.text` is the only branding value these branches use, and borrowing a title for it would show the same words twice in a cell. Hiding blank branding remains correct, and only the place where that rule is written moves. The icon resources of the three types also stay as they are, because they express the type of the cell and not the completeness of the stub.

The adapter calls `setupView` with the activity, the stub, the feed distance and the type, and that signature does not need to move. The click listener still passes the same `gridBoxType` and `mediaStub` to `onClick`, so a caller receives the full stub regardless of which field supplied the title. What does need care is the documentation: the header comment and the comment above the `when` both describe single-source choices, so both must explain the fallbacks. I also want to look at the layout once with a hidden title, since other views are possibly positioned relative to it.

Tests should pin down the order as much as the fallback. For each of the three types, a stub with both texts should show the preferred one, a stub with only the other text should show that one, and a whitespace-only preferred text should behave like a missing one. The image cases mirror this, with `img` and the crops each absent in turn. A last test should bind one holder twice, first without any title and then with one, and assert that the title view is hidden after the first bind and visible after the second.

@@ -2,13 +2,16 @@
  * Fills one grid cell from a media stub and passes taps to the caller's callback. setupView first
  * reduces the stub to a GridBoxViewParams according to the GridBoxType, then applies those values
  * to the title, image, branding and icon views. This keeps each type's choice of fields in one
- * place. The holder is reused across binds, so every view it touches, visibility included, is set
- * again on each call.
+ * place. Each type names its preferred title and image first. When the stub lacks the preferred
+ * one, the other one it carries is used, so a partly filled stub still fills the cell as far as
+ * its data allows. The holder is reused across binds, so every view it touches, visibility
+ * included, is set again on each call.
  */
 package com.torneren.android.app.feed.views.gridbox
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.elnefen.magnumapi.network.model.content.support.MediaStub
 import com.torneren.android.app.ads_analytics.firebase.FirebaseEvent
@@ -41,37 +44,38 @@
         feedDistance: Int,
         gridBoxType: GridBoxType,
     ) {
-        // Hurricane uses the headline and the crop that best fits the cell width. Details and
-        // Commerce use the title and the stub's own image, and Commerce shows no icon. Missing
-        // strings become empty, so the views never receive null.
+        // Hurricane prefers the headline and the crop that best fits the cell width, and falls
+        // back to the title and the stub's own image. Details and Commerce prefer the title and
+        // the stub's own image, and fall back to the headline and the best crop. Commerce shows
+        // no icon. Strings missing from every source become empty, so the text views never
+        // receive null.
         val gridViewParams = when (gridBoxType) {
             Hurricane -> GridBoxViewParams(
-                titleText = mediaStub.headline ?: "",
-                imageStub = CropSelectionUtils.getBestCrop(mediaStub.crops?.values, itemWidth),
+                titleText = firstNotBlank(mediaStub.headline, mediaStub.title),
+                imageStub = bestCropFor(mediaStub) ?: mediaStub.img,
                 iconResource = R.drawable.vector_slideshow,
                 brandingText = mediaStub.branding?.text ?: "",
             )
             Details -> GridBoxViewParams(
-                titleText = mediaStub.title ?: "",
-                imageStub = mediaStub.img,
+                titleText = firstNotBlank(mediaStub.title, mediaStub.headline),
+                imageStub = mediaStub.img ?: bestCropFor(mediaStub),
                 iconResource = R.drawable.vector_play,
                 brandingText = mediaStub.branding?.text ?: "",
             )
             Commerce -> GridBoxViewParams(
-                titleText = mediaStub.title ?: "",
-                imageStub = mediaStub.img,
+                titleText = firstNotBlank(mediaStub.title, mediaStub.headline),
+                imageStub = mediaStub.img ?: bestCropFor(mediaStub),
                 iconResource = null,
                 brandingText = mediaStub.branding?.text ?: "",
             )
         }
 
-        binding.gridBoxTitleTv.text = gridViewParams.titleText
+        // A blank title or blank branding, including the empty fallback, hides its view so no
+        // empty gap is left.
+        binding.gridBoxTitleTv.showTextOrHide(gridViewParams.titleText)
+        binding.gridBoxBrandingTv.showTextOrHide(gridViewParams.brandingText)
+
         ImageUtils.setImage(binding.gridBoxImgIv, gridViewParams.imageStub)
-
-        binding.gridBoxBrandingTv.text = gridViewParams.brandingText
-        // Blank branding, including the empty fallback, hides the branding view so no empty gap is
-        // left.
-        binding.gridBoxBrandingTv.setVisible(gridViewParams.brandingText.isNotBlank())
 
         // Both branches set visibility because a recycled cell may still show an icon from an
         // earlier stub.
@@ -89,6 +93,28 @@
             feedDistance,
             activity.meta,
         ) { onClick(gridBoxType, mediaStub) }
+    }
+
+    /**
+     * Looks up the crop of [mediaStub] that best fits the cell width.
+     */
+    private fun bestCropFor(mediaStub: MediaStub) =
+        CropSelectionUtils.getBestCrop(mediaStub.crops?.values, itemWidth)
+
+    /**
+     * Returns the first of [candidates] that holds visible text, or an empty string if none does.
+     * Callers pass the candidates in their order of preference.
+     */
+    private fun firstNotBlank(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+    /**
+     * Sets the text and shows the view only if the text is not blank. Visibility is set in both
+     * cases because a recycled cell may still have the view hidden from an earlier stub.
+     */
+    private fun TextView.showTextOrHide(newText: String) {
+        text = newText
+        setVisible(newText.isNotBlank())
     }
 
     companion object {
